The test server for the network stream ignores the HTTP Range header. Every request, even one that asks for part of the clip, gets a 200 with the whole WAV from byte 0 at the throttled rate. The player can still seek, but only by waiting for and throwing away everything before the target. No test covers seeking to a point the player has not yet buffered, which is what a real stream has to handle.

The server should answer byte-range requests with partial content, the way ordinary web servers do. A test should then pin down that a seek past the buffered data makes the player ask for a range near the right offset and become ready there.

Today `serve` registers one handler for `/clip.wav`. It sets the content type, calls `sendResponseHeaders(200, body.length)`, and writes the body from offset 0 in 8000-byte chunks with a 100 ms sleep after each. It never reads the request headers. Whatever the client asks for, it gets all 480044 bytes, starting at the RIFF header, at 80000 bytes a second.

That is fine for the opening request. It is a poor model of a stream once the player seeks. ExoPlayer's HTTP data source probably opens a new connection with a `Range: bytes=N-` header when it seeks in a progressive WAV. The WAV seek map turns a time into a byte offset: 44 header bytes plus 8000 bytes per second for this clip. Against the current handler, that request still gets a 200 and the full body. The data source then has to skip the first N bytes itself. At 80000 bytes a second, reaching second 50 means draining about 400000 bytes, roughly five seconds of real time. No test exercises that path. The existing seeks, to 5000 and 7000 ms, only check `getCurrentPosition`, which reports the seek target at once whether or not any data arrives.

So I want two things. First, the handler should honour a Range header. Second, a test should seek far past what is buffered and then check two facts: the player asked the server for a range near the matching byte offset, and it became ready at that position.

For the server, I parse the header with a small pattern, `bytes=(\d+)-(\d+)?`. The optional second group comes back null when the end is open. That covers the two forms a player actually sends, `bytes=start-` and `bytes=start-end`. Without a header, or with one the pattern does not match, the response stays exactly as today: status 200, the whole body from 0, and the same declared length. The existing tests therefore see no change on their first request.

With a matching header, I clamp the end to `body.length - 1`. I answer 206 with a `Content-Range` of `bytes start-end/480044` and declare `end - start + 1` as the length. If the start lies past the clamped end, nothing of the body is in the range. The handler then answers 416 with `Content-Range: bytes */480044` and no body, and closes the exchange. That is what a real server does, and it keeps the chunk loop from writing a negative length.

The chunk loop keeps its rate. It now runs from `start` while `off <= end`, and writes `Math.min(8000, end + 1 - off)` bytes each time. For a full response this is the same arithmetic as before: `end + 1` is `body.length`, so there are still 61 writes and the last is 44 bytes. I reword the comment on the declared length, which now equals the part being sent rather than the whole body. I also make clear that the 480044-byte, 61-write count describes a full response.

To let a test see what the player asked for, the handler records the start offset of every request in a list field, `starts`. It records 0 when there is no Range header, so the first entry marks the opening request. The handler runs on the cached pool's threads while the test reads the list on the main thread, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are plain iteration. JUnit builds a fresh instance for each test, so the list starts empty every time without any reset in `serve`.

I considered a simpler design: record the raw header strings and assert on text. An exact string is fragile. The player could send an explicit end, or round the offset differently. Recording the numeric start and asserting it lies within one second of data, 8000 bytes, of the expected offset pins the behaviour that matters without depending on the exact header format. I also considered asserting the exact offset 400044. That is probably what the seek map yields for 50 s on this clip, but the tolerance costs nothing and still rejects a request from 0 or from anywhere near the current buffer.

The new test opens the player and waits for ready. It asserts that the first recorded start is 0, since the opening request carries no range. It pauses through `playPauseBtn` so the position holds after the seek. Before seeking, it asserts that `getBufferedPosition()` is below 50000 ms. That makes the precondition explicit: the target must lie outside what the throttled first response has delivered. If a very slow machine ever buffers that far before ready, the failure points at the setup and not at the range logic.

It then calls `seekTo(50000)` and `awaitReady` again. The player probably reports buffering right after the seek, and the loop waits for ready with the same 30 s cap. After that the test checks two things: the position is still 50000, and some recorded start is positive and within 8000 of `44 + 8000 × 50`.

Concrete values make the difference clear. The opening request has no Range header. Before and after the change it gets status 200, Content-Length 480044, and 61 writes over about 6 s, and `starts` holds 0. A seek to 50 s probably produces `Range: bytes=400044-`. Today that request gets status 200 with 480044 bytes from offset 0, and the client must discard 400044 of them, about five seconds at the throttled rate. With the new handler it gets 206, `Content-Range: bytes 400044-480043/480044` and Content-Length 80000, sent as ten writes in about one second, and `starts` gains 400044. A request for `bytes=500000-` clamps the end to 480043; since 500000 is greater, it gets a 416 and no body.

Edge cases are few. A range whose end lies beyond the body is clamped, not rejected. A header in another unit, or one with several ranges, does not match the pattern and falls back to the full 200 response, which is also a valid answer to a range request. An absurdly large number would make `parseInt` throw inside the handler. The exchange would then simply fail, which is acceptable in a test server that only this player talks to.

The class comment at the top describes what `serve` does and lists what the tests cover. I extend it to say that the server answers byte ranges and records each request's start, and I add the seek past the buffer to the list of covered behaviour. The remaining changes are the three imports the new code needs, `CopyOnWriteArrayList`, `Matcher` and `Pattern`, and the two new fields: the static pattern and the offsets list.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for playing a network stream. Before each test, serve builds a WAV clip in
- * memory, starts a local HttpServer on a free port and points url at it. open starts
+ * memory, starts a local HttpServer on a free port and points url at it. The server answers byte
+ * Range requests with partial content and records the start offset of every request in starts.
+ * open starts
  * PlayerActivityUrl with that URL in the videosUrl extra and keeps its controller, so stop can
  * pause, stop and destroy the activity before the server stops. awaitReady moves real time and the
  * main looper's clock together until the player reports ready. The tests cover the URL dialog's
- * check, the play, pause, seek and speed controls, the aspect button's cycle, and the hand-off to
- * the picture-in-picture service and back.
+ * check, the play, pause, seek and speed controls, a seek past the buffered data that makes the
+ * player ask for a range, the aspect button's cycle, and the hand-off to the picture-in-picture
+ * service and back.
  */
 package com.example.videoplayer.views.activities;
 
@@ -51,6 +54,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -82,6 +88,13 @@
     private HttpServer server;
     private String url;
     private ActivityController<PlayerActivityUrl> controller;
+    /** The two Range forms a player sends: bytes=start- and bytes=start-end. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)?");
+    /**
+     * The start offset of each request the server receives, 0 when it has no Range header. The
+     * server's threads write it while the test reads it on the main thread.
+     */
+    private final List<Long> starts = new CopyOnWriteArrayList<>();
 
     /** 60 s of 8 kHz 8-bit mono silence. */
     private static byte[] wav() {
@@ -111,16 +124,35 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.wav", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            // The declared length equals the body's size, so the client can tell where the stream
-            // ends.
-            exchange.sendResponseHeaders(200, body.length);
+            // A matching Range header asks for part of the body, with its end clamped to the last
+            // byte; without one the whole body is sent from offset 0 with status 200.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            Matcher m = range == null ? null : RANGE.matcher(range);
+            boolean partial = m != null && m.matches();
+            int start = partial ? Integer.parseInt(m.group(1)) : 0;
+            int end = body.length - 1;
+            if (partial && m.group(2) != null) end = Math.min(end, Integer.parseInt(m.group(2)));
+            starts.add((long) start);
+            if (start > end) {
+                // Nothing of the body lies in the range asked for.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (partial) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+            }
+            // The declared length equals the size of the part sent, so the client can tell where
+            // the stream ends.
+            exchange.sendResponseHeaders(partial ? 206 : 200, end - start + 1);
             // Robolectric's audio track plays what it is given at once, so the clip is sent at ten times its
             // rate (6 s): the player is ready well before it can reach the end, even on a loaded machine.
             try (OutputStream out = exchange.getResponseBody()) {
-                // Chunks of 8000 bytes every 100 ms make 80000 bytes a second. The 480044 bytes go
-                // out in 61 writes, the last of them 44 bytes.
-                for (int off = 0; off < body.length; off += 8000) {
-                    out.write(body, off, Math.min(8000, body.length - off));
+                // Chunks of 8000 bytes every 100 ms make 80000 bytes a second. A full response's
+                // 480044 bytes go out in 61 writes, the last of them 44 bytes.
+                for (int off = start; off <= end; off += 8000) {
+                    out.write(body, off, Math.min(8000, end + 1 - off));
                     out.flush();
                     Thread.sleep(100);
                 }
@@ -234,6 +266,26 @@
     }
 
     @Test
+    public void seekingPastTheBufferAsksTheServerForARange() throws Exception {
+        PlayerActivityUrl activity = open();
+        SimpleExoPlayer player = activity.player;
+        awaitReady(player);
+        // The opening request carries no Range header, so it starts at offset 0.
+        assertEquals(Long.valueOf(0), starts.get(0));
+        // Paused, so the position stays where the seek puts it.
+        activity.findViewById(R.id.playPauseBtn).performClick();
+        // The target must lie beyond what the throttled first response has delivered so far.
+        assertTrue(player.getBufferedPosition() < 50000);
+        player.seekTo(50000);
+        awaitReady(player);
+        assertEquals(50000, player.getCurrentPosition());
+        // 50 s of 8000 bytes a second sits 400000 bytes into the data, after the 44-byte header;
+        // the player must have asked for a range starting within one second of data from there.
+        long target = 44 + 8000L * 50;
+        assertTrue(starts.stream().anyMatch(s -> s > 0 && Math.abs(s - target) <= 8000));
+    }
+
+    @Test
     public void aspectButtonCyclesThroughZoomBackToFit() {
         PlayerActivityUrl activity = open();
         View button = activity.findViewById(R.id.fullScreenBtn);
